The channel wrapper handles its state flags with copy-pasted branching that is hard to read and easy to get out of step. Setting a favorite repeats the whole analog/digital split twice, once for true and once for false, and the two halves differ only in a literal. The favorite state is held as a short that is only ever 0 or 1, so every load has to convert it. Several yes/no getters wrap a single condition in if/else returns, and the service-type mapping repeats the radio test. Simplify all of this without changing what any caller gets back or what reaches the analog or digital APIs.

This class stores several per-channel flags and exposes them through getters and setters. The favorite flag is the clumsiest. It lives in a field declared as a short and set to 0, but nothing ever gives it a value other than 0 or 1. The analog constructor reads a boolean from the channel attributes and turns it into 1 or 0 with a five-line if/else. updateChannelInfo does the same with the favorite-tag list: null or empty gives 0, anything else gives 1. isFavorite then turns the short back into a boolean with a ternary on 0!=favorite. The value is a boolean from start to finish, and the short only adds conversions.

Making the field a boolean removes the conversions. I will call it bFavorite, to match the bSkip, bBlock and bScramble fields next to it. The field is private, so no other class reads it. The rename has a second benefit. setFavorite's parameter is also called favorite and currently shadows the field. After the rename the parameter keeps its name and no longer hides anything.

With a boolean field, the analog constructor becomes a single assignment from channelAttr.isbFavorite(). updateChannelInfo becomes bFavorite = btgs != null && !btgs.isEmpty(). That keeps the rule stated in the comment above it: any favorite tag at all, not only FAV_1, counts as favorite. isFavorite just returns the field. The constructor comment that says favorite is stored as 0 or 1 in a short stops being true, so it goes. The lines after it that load the lock state stay as they are.

setFavorite has the largest duplication. The outer if(true==favorite) selects between two blocks that are identical except that one passes true and the other passes false. On the analog side, that is the second argument to HitvManager.getInstance().getAtvChannel().favorite(lcn, ...). On the digital side, it is the second argument to setFavTag on the looked-up Channel. In both cases the literal equals the branch condition, so passing the parameter directly removes the outer branch and leaves one analog/digital split.

On the digital side, the list built each time holds only EnFavTag.FAV_1. Its local name, favTagsToAdd, is misleading on the removal path. I will rename that local to favTags, since it now serves both directions.

I keep the analog call as HitvManager.getInstance().getAtvChannel() rather than switching to the atvChannel field. That field is filled once at construction, and the manager probably hands back the same object, but I have not confirmed that. Keeping the call avoids resting the refactor on that assumption. The existing comment about analog favorites being keyed by lcn stays correct and stays in place.

One existing quirk should be stated plainly. setFavorite writes through to the API but never updates the cached favorite flag. setBlock does update its cached bBlock. Fixing that would change what isFavorite returns after a set, and that is a behaviour change, not a simplification. I leave it alone and keep this change purely structural. For the same reason I leave setBlock's body as it is. Moving its this.bBlock assignment would change when the cache is written relative to the API calls if those calls throw.

isDtv and isAnalog each wrap one boolean in an if that returns true, followed by a return of false. They become return !isAtvType and return isAtvType. isRadio wraps a contains() call the same way and becomes a direct return of EnServiceType.getRadioServiceTypes().contains(servicetype). For an analog channel servicetype stays null, so contains is still asked about null, exactly as today. Whatever that returns now, it still returns.

getServiceType sets a local to 0 and then walks an if/else ladder that overwrites it with 40, 1, 2 or 0 before returning it. I will turn it into early returns in the same order: analog first, then the TV service types, then radio, then 0. The radio test is exactly what isRadio computes, so getServiceType can call isRadio() instead of repeating the contains call. The order of tests does not change, so a service type that somehow belonged to both sets would still map to 1. The comment above the method still describes the mapping correctly.

Here is an example with the analog constructor for program 2, where the attributes report favorite true and lock true. Today favorite becomes 1, isFavorite returns true because 0!=1, and isBlocked returns true. Afterwards bFavorite becomes true and isFavorite returns it directly. isBlocked is untouched and still returns true, so the test that builds the channel with arguments 2 and 0 and checks isBlocked behaves the same.

A second example uses a digital channel whose service type is a radio type, whose favorite tag list is empty, and on which setFavorite(false) is called. Today getServiceType falls past the analog and TV checks and returns 2. updateChannelInfo leaves favorite at 0. setFavorite(false) takes the else branch and calls setFavTag with a FAV_1 list and false. Afterwards getServiceType reaches isRadio(), which is true, and returns 2. bFavorite is false. setFavorite passes its false parameter into setFavTag with the same one-element list.

No public name changes. channellistIndex, getChannelID, getServiceName, getFrequency and getLogicChannelNumber are untouched, so the setting manager and scan manager code that builds these wrappers and reads those values keeps working. Neither constructor changes its signature. Only private state and method bodies move.

The existing analog and digital channel tests already call setFavorite(true), setBlock(true) and isBlocked, and they should pass unchanged. A useful addition would pin setFavorite(false) on both paths, checking that the analog API gets false for the program number and that a digital channel loses its FAV_1 tag. That is the branch being collapsed. Another useful case would assert getServiceType for an analog channel (40) and for a digital TV channel (1). For a radio channel, a case that expects 2 needs suitable channel data in the fixture, so that one is worth adding only if such data is there.

@@ -59,7 +59,7 @@
 	private AtvChannel atvChannel = HitvManager.getInstance().getAtvChannel();
 	private boolean bSkip = false;
 	private boolean bBlock = false;
-	private short favorite = 0;
+	private boolean bFavorite = false;
 	private boolean bScramble = false;
 	private String servicename = null;
 	/**
@@ -104,12 +104,7 @@
 		 inputMgr = TpvTvInputMgr.getInstance(context);
 		 TvProgram proinfo =	HitvManager.getInstance().getAtvChannel().getProgInfo(chId);
 		 TvChannelAttr channelAttr = proinfo.getStChannelAttr();
-			// Favorite is stored as 0 or 1 in a short, and isFavorite tests it against 0.
-			if(channelAttr.isbFavorite()){
-				favorite = 1;
-			}else{
-				favorite = 0;
-			}
+			bFavorite = channelAttr.isbFavorite();
 			 bBlock = channelAttr.isbLock();
 			
 	 }
@@ -139,38 +134,24 @@
 		  List<EnFavTag> btgs = proInfo.getFavTag();
 		  servicetype = proInfo.getServiceType();
 		  // Any favorite tag at all, not only FAV_1, counts as favorite.
-		  if(btgs==null || btgs.isEmpty()){
-			  favorite = 0;
-		  }else{
-			  favorite = 1;
-		  }
+		  bFavorite = btgs != null && !btgs.isEmpty();
 		  bBlock = proInfo.getTag(EnTagType.LOCK);
 	}
 	  return ret;
 	  }
 
 	public   boolean isDtv(){
-		if(!isAtvType){
-			return true;
-		}
-		return false;
+		return !isAtvType;
 	}
 
 	@Override
 	public boolean isAnalog() {
-		if(isAtvType){
-			return true;
-		}
-		return false;
+		return isAtvType;
 	}
 
 	@Override
 	public boolean isRadio() {
-		if (EnServiceType.getRadioServiceTypes().contains(servicetype)) {
-			return true;
-        } else {
-        	return false;
-        }
+		return EnServiceType.getRadioServiceTypes().contains(servicetype);
 	}
 
 	@Override
@@ -217,36 +198,21 @@
 
 	@Override
 	public boolean isFavorite() {
-		return (0!=favorite) ? true : false;
+		return bFavorite;
 	}
 
 	@Override
 	public void setFavorite(boolean favorite) {
 		// Analog favorites are keyed by lcn, which equals the program number; digital favorites
 		// add or remove only the FAV_1 tag.
-		if(true==favorite){
-			if(isAtvType){
-				HitvManager.getInstance().getAtvChannel().favorite(lcn, true);
-			}else{
-				
-				Channel mFavoriteChannel = mChannelManager.getChannelByID(mChannelId);
-	    		List<EnFavTag> favTagsToAdd = new ArrayList<EnFavTag>();
-	            favTagsToAdd.add(EnFavTag.FAV_1);
-	            if (mFavoriteChannel != null) {
-	            	mFavoriteChannel.setFavTag(favTagsToAdd,true);
-	            }
-			}
-		}else {
-			if(isAtvType){
-				HitvManager.getInstance().getAtvChannel().favorite(lcn, false);
-			}else{
-				
-				Channel mFavoriteChannel = mChannelManager.getChannelByID(mChannelId);
-	    		List<EnFavTag> favTagsToAdd = new ArrayList<EnFavTag>();
-	            favTagsToAdd.add(EnFavTag.FAV_1);
-	            if (mFavoriteChannel != null) {
-	            	mFavoriteChannel.setFavTag(favTagsToAdd,false);
-	            }
+		if(isAtvType){
+			HitvManager.getInstance().getAtvChannel().favorite(lcn, favorite);
+		}else{
+			Channel mFavoriteChannel = mChannelManager.getChannelByID(mChannelId);
+			List<EnFavTag> favTags = new ArrayList<EnFavTag>();
+			favTags.add(EnFavTag.FAV_1);
+			if (mFavoriteChannel != null) {
+				mFavoriteChannel.setFavTag(favTags, favorite);
 			}
 		}
 	}
@@ -271,17 +237,16 @@
 		// Maps to fixed codes: 40 for any analog channel, 1 for a TV service type, 2 for a radio
 		// service type, and 0 for anything else, including a digital channel whose type was never
 		// loaded.
-		int serviceType = 0;
 		if (isAtvType) {
-			serviceType =  40;
-		} else if (EnServiceType.getTVServiceTypes().contains(servicetype)) {
-			serviceType =  1;
-        } else if (EnServiceType.getRadioServiceTypes().contains(servicetype)) {
-        	serviceType =  2;
-        } else {
-        	serviceType =  0;
-        }
-		return serviceType;
+			return 40;
+		}
+		if (EnServiceType.getTVServiceTypes().contains(servicetype)) {
+			return 1;
+		}
+		if (isRadio()) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
